The phone binding test only follows the user who agrees to bind. Nothing covers someone who backs out of the dialog that asks for a phone, so a regression that opens the binding screen anyway, or touches the account, would go unnoticed. The existing case also never confirms that user 10004 starts without a phone, so its final check could pass on a number that was already there. Please cover backing out: no screen opens and the account still has no phone. Make both cases establish the missing phone first, and keep every present check.

The class has a single test, and it goes straight from the dialog to its confirm button. Everything after that concerns the user who agrees: the number is typed, the code is entered, and the row of user 10004 is compared with 13900000004. The other way out of the dialog, closing it without confirming, is exercised nowhere. That is the more delicate half of the prompt, because a listener wired to the wrong event would push people into binding after they declined, and the present test would still be green.

There is a second gap in the same flow. The comment at the top of the test says user 10004 has no phone, but no assertion backs it. The final comparison reads the phone from the row and expects 13900000004. Suppose the seeded row already held that number: the last check would be satisfied even if binding stored nothing. With the new lines, the phone is read while the dialog is up and must be an empty string, so the same seed fails there with 13900000004 against an empty expectation, before any binding begins.

Both cases need the same opening: sign in, open the user centre, tap follow, wait for the dialog and check its message. I turn that stretch into a private helper, followWithoutPhone, which returns the dialog. The alternative is to copy the opening into a second test, but then the message text and the sign-in steps live twice and can drift apart. Extending the existing test so that it first backs out and then taps follow again is also tempting. I avoid it because one failure would hide the other, and a second tap right after the first could run into click throttling in the screen, which I would have to check first.

Reading the phone needs some care. The present line calls getAsString directly on the phone element, which suits a row that has a number. For a user without one the element may be absent or a JSON null, and calling getAsString on either throws instead of answering. The small reader storedPhone maps both to an empty string and otherwise returns the text. A missing phone, a null and an empty string therefore all read as no phone, while 13900000004 reads as itself, so the closing comparison in the binding case is as strict as it is today.

To back out I call cancel on the dialog rather than looking for a cancel button. It is the platform's own way of abandoning a dialog, it notifies cancel listeners as well as dismiss listeners, and it needs no view id that I would have to guess. Those listeners are delivered through the main looper, so I idle it before asserting. Without that step the check for a started activity could run before a faulty listener had any chance to act.

After that the new case pins three outcomes. The dialog is no longer showing, no started activity is waiting on the application, and the stored phone is still empty. If cancelling wrongly launched the binding screen, peekNextStartedActivity would return its intent and assertNull would fail. With correct behaviour it returns null. I ask the application's shadow because the helper hands back only the dialog, and Robolectric keeps started activities for the whole application.

There are limits. Idling the main looper does not wait for a request running on another thread, so a stray call that changed the account late could slip past. The likely mistake, opening the next screen, happens on the main thread and is caught. The two cases also use the same user, so they rely on the stub's data being fresh for each test. The base class probably takes care of that, but it still has to be checked. If it does not, the helper fails only when the binding case runs first, since backing out leaves the phone empty for whichever case follows.

Nothing in the binding case gets weaker: the message, the stored number and the finishing of the binding screen are all still asserted. The class comment describes a single test, so it gains a sentence about backing out. The only other needs are imports for the two extra assertions, the JSON element type and the looper shadow, all from libraries this test already uses.

@@ -4,11 +4,14 @@
  * the returned UserInfo in GlobalUserInfo. It then tries to follow user 10002 from their user
  * centre, which raises a dialog asking for a phone. Confirming leads to BindPhoneActivity, then to
  * InputCodeActivity with login_scene "bind", where the SMS code recorded by ApiStub is typed. The
- * test ends by checking the phone on user 10004's row and that both screens finish.
+ * test ends by checking the phone on user 10004's row and that both screens finish. A second test
+ * backs out of the dialog instead and checks that no screen opens and the row still has no phone.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.velridor.tsyt.AppTest;
 import com.velridor.tsyt.R;
 import com.velridor.tsyt.app.config.GlobalUserInfo;
@@ -25,13 +29,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import apistub.ApiStub;
 
 public class BindPhoneActivityTest extends AppTest {
 
-    @Test
-    public void aUserWithoutPhoneIsAskedToBindOneAndBindsIt() {
+    // Signs user 10004 in, taps follow in the user centre of 10002 and returns the dialog that asks
+    // for a phone.
+    private Dialog followWithoutPhone() {
         // user 10004 signed in with WeChat and has no phone
         String token = appInit();
         UserInfo user = new Gson().fromJson(post("/account/login_by_third", token,
@@ -47,6 +53,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("为了账号安全，请先绑定手机号",
                 ((TextView) dialog.findViewById(com.tortevik.library.R.id.lib_tv_message_message)).getText().toString());
+        assertEquals("", storedPhone());
+        return dialog;
+    }
+
+    @Test
+    public void aUserWithoutPhoneIsAskedToBindOneAndBindsIt() {
+        Dialog dialog = followWithoutPhone();
         dialog.findViewById(com.tortevik.library.R.id.lib_tv_message_confirm).performClick();
 
         BindPhoneActivity bind = launch(BindPhoneActivity.class, nextStarted());
@@ -61,7 +74,25 @@
         // the screen sent that number.
         PhoneLoginActivityTest.typeCode(input, ApiStub.db().smsCode("13900000004"));
         waitUntil(input::isFinishing);
-        assertEquals("13900000004", ApiStub.db().find("users", "user_id", "10004").get("phone").getAsString());
+        assertEquals("13900000004", storedPhone());
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void aUserWhoBacksOutOfTheDialogStaysWithoutPhone() {
+        Dialog dialog = followWithoutPhone();
+        dialog.cancel();
+        // Cancel and dismiss listeners run through the main looper, so let them finish first.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("", storedPhone());
+    }
+
+    // The phone on user 10004's row, or an empty string while there is none.
+    private String storedPhone() {
+        JsonElement phone = ApiStub.db().find("users", "user_id", "10004").get("phone");
+        return phone == null || phone.isJsonNull() ? "" : phone.getAsString();
+    }
 }
